The volume control on the player screen can disagree with what is actually heard. Dragging the bar close to the bottom leaves a little fill and the mute icon showing while the music stream is already silent. If the volume changes some other way while the panel is hidden, such as with the device's own keys, the bar still shows the old level when the panel returns, and the first mute press can do nothing useful. A bar above zero must always be audible, unmuting must always bring sound back, and the level shown must be the real one each time the panel appears.

The volume state is a fraction from 0 to 1, while the music stream works in whole indexes up to `maxVolume`. The screen turns one into the other in two places, the bar's drag handler and the unmute branch of the button, and both truncate with `toInt()`. Truncation is harmless in the middle of the range, but at the low end every fraction below one full step becomes index 0. The screen keeps the positive fraction all the same, so the bar and the icon claim there is sound when there is none.

With a maximum of 15, a drag to 0.05 gives 0.05 * 15 = 0.75, which truncates to 0. The stream goes silent, yet `volume` is 0.05, so `volume > 0f` holds and the button offers to mute. Pressing it sets silence again, and only a second press brings sound back. Under the new mapping the same drag gives index 1, the quietest audible step, and the mute icon is then correct. A drag to exactly 0 still gives index 0, so silence stays reachable from the bar.

The unmute branch has the same flaw in a rarer form. Half of the maximum truncates to 0 when the maximum is 1, and `maxVolume` can be 1 because it is clamped to at least that. The button would then set the bar to 0.5 and leave the stream silent. With the same floor applied there, unmuting gives index 1. For a maximum of 15 it still gives 7, as it does today.

The second cause is that the fraction is read from the stream once, inside `remember`, and never again. Say the screen opens at index 6 of 15, so the bar stands at 0.4, and the user then takes the stream down to 0 with the device keys while the panel is hidden. When the panel comes back, the bar still says 0.4 and the button still offers to mute, so the first press only sets silence on a silent stream. If the level is read again whenever `controlsVisible` turns true, the bar shows 0, the button shows the speaker, and one press goes to index 7.

I prefer a floor of 1 for positive fractions to rounding to the nearest index. Rounding would still send 0.02 of 15 to 0, so the gap would only shrink, and it would also shift levels in the middle: 0.5 of 15 would become 8 instead of 7. Clamping to the range 1 to `maxVolume` changes only the fractions that are silent by accident. I put the mapping in a small private function outside the composable, because it is plain arithmetic, and a local helper that updates the state and the stream together lets the bar and the button share one rule.

For the refresh, an effect keyed on `controlsVisible` is enough, and it follows the way the screen already runs its hide timer. Listening for system volume changes would also catch a key press while the panel is on screen, but it needs a receiver or an observer with its own registration and cleanup. I leave that case alone: a change made with the panel open shows up the next time the panel appears.

One visible consequence is that a bar left at 0.05 comes back at 1/15, about 0.067, when the panel is reopened, because that is the level the stream really holds. I think that is right, since the bar is meant to show the stream and not the last finger position. Brightness keeps its single read, so the header comment, which describes both values as read once, has to separate the two.

A test of the mapping should pin 0 to index 0, 0.05 of 15 to 1, 0.5 of 15 to 7, 1 of 15 to 15, and 0.5 of 1 to 1. A check on the screen itself should lower the stream to 0 while the panel is hidden, reopen it, and confirm that a single press of the button brings sound back.

@@ -2,9 +2,10 @@
  * Shows the current stream full screen under a control overlay that a tap on the video toggles and
  * that hides itself after five seconds of no activity, unless an audio or subtitle menu is open.
  * Every control handler calls touch(), which bumps touchKey and so restarts the hide timer.
- * Brightness and volume are read once from the Activity window and the music stream into local
- * state, then written back to the window attributes and AudioManager as the side bars are dragged
- * or their buttons pressed. Playback, zapping, favorites, aspect cycling and track selection go
+ * Brightness is read once from the Activity window into local state, and volume is read from the
+ * music stream each time the overlay appears; both are written back to the window attributes and
+ * AudioManager as the side bars are dragged or their buttons pressed. Playback, zapping,
+ * favorites, aspect cycling and track selection go
  * through vm and vm.player.
  */
 package es.briladex.app.ui
@@ -76,6 +77,14 @@
  */
 private val aspectNames = listOf("Ajustar", "Estirar", "Zoom", "Ancho fijo")
 
+/**
+ * Stream index for a 0..1 fraction, by truncation, e.g. 0.5 with a maximum of 15 gives 7. A
+ * fraction above zero never gives less than 1, so only an empty bar is silent. maxVolume must be
+ * at least 1.
+ */
+private fun volumeIndex(fraction: Float, maxVolume: Int): Int =
+    if (fraction <= 0f) 0 else (fraction * maxVolume).toInt().coerceIn(1, maxVolume)
+
 @Composable
 fun PlayerScreen(vm: AppViewModel) {
     val player = vm.player
@@ -132,12 +141,19 @@
         val cur = w?.attributes?.screenBrightness ?: -1f
         mutableFloatStateOf(if (cur >= 0f) cur else 0.5f)
     }
-    // Stored as a 0..1 fraction of the stream's range, e.g. index 6 with a maximum of 15 starts
-    // the bar at 0.4.
-    var volume by remember {
-        mutableFloatStateOf(
-            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume
-        )
+    // The stream's real level as a 0..1 fraction of its range, e.g. index 6 with a maximum of 15
+    // gives 0.4.
+    fun currentVolume() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume
+    var volume by remember { mutableFloatStateOf(currentVolume()) }
+    // The level may have changed elsewhere (device keys) while the panel was hidden, so it is read
+    // again each time the panel appears.
+    LaunchedEffect(controlsVisible) {
+        if (controlsVisible) volume = currentVolume()
+    }
+    // Flags 0 shows no system volume panel.
+    fun applyVolume(fraction: Float) {
+        volume = fraction
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex(fraction, maxVolume), 0)
     }
 
     // Children stack in declaration order: video, then the full-screen tap layer, then the
@@ -202,12 +218,9 @@
             // Volumen (derecha)
             Column(Modifier.align(Alignment.CenterEnd).padding(end = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                // The fraction becomes a stream index by truncation, e.g. 0.5 with a maximum of 15
-                // gives 7; flags 0 shows no system volume panel.
+                // Any point above the very bottom stays audible; see volumeIndex.
                 VerticalBar(Icons.AutoMirrored.Outlined.VolumeUp, volume, Modifier.padding(bottom = 12.dp)) {
-                    volume = it
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        (it * maxVolume).toInt(), 0)
+                    applyVolume(it)
                     touch()
                 }
                 // The icon names the action rather than the state: a mute icon while sound is on,
@@ -217,14 +230,8 @@
                     Modifier.size(48.dp), Color(0x55FFFFFF)
                 ) {
                     // Toggles between silence and half volume; an earlier level is not remembered,
-                    // so unmuting always goes to half of maxVolume.
-                    if (volume > 0f) {
-                        volume = 0f
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-                    } else {
-                        volume = 0.5f
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (maxVolume * 0.5f).toInt(), 0)
-                    }
+                    // so unmuting always goes to half of maxVolume, and never below index 1.
+                    applyVolume(if (volume > 0f) 0f else 0.5f)
                     touch()
                 }
             }
